The autopay settings list leaves no trace of what it does. An account whose autopay flag is neither "Y" nor "N" looks exactly like one that is switched off, and a toggle overwrites the earlier flag without recording it. When autopay state looks wrong, nobody can tell whether the data arrived that way or the user changed it.

Make the list explain itself in logcat: the state it starts with, any unexpected flag, the flag behind each bound row, and every switch with its old and new value. Keep account details out of the log. Behaviour on screen must stay the same.

The adapter holds the only link between the stored flag and what the user sees. In `bind`, the checkbox is set from `item.isAutopay == "Y"`, and the colour follows the same comparison. That comparison folds every other value into "off". The comment above it says so openly, so the display rule is deliberate, but nothing reports when a value outside the expected pair turns up.

The second gap is in the checked-change listener. It assigns "Y" or "N" straight into `item.isAutopay`, which destroys the previous value. If an item arrives with "y" and the user switches it on and then off again, it ends as "N" and the odd starting value is gone. Any investigation that begins after the first tap has lost its best clue, so the old value has to be read before the assignment.

I want four kinds of entry: a summary at construction, a warning for unexpected flags, an entry per bind and an entry per switch. The warning could sit in `bind`, beside the comparison that hides the problem. However, a recycled row is bound again whenever it scrolls back into view, so the same warning would repeat and bury everything else. Checking the whole list once in an `init` block gives one line per adapter, and it also covers rows that the user never scrolls to.

The levels differ on purpose. An unexpected flag is an anomaly in the data, so it goes out through `Log.w` unconditionally. The other three kinds describe normal operation and are useful only while someone is looking, so they pass through a small helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for a tag, and a developer can enable it for this tag on a device without a rebuild. The helper is inline and takes a lambda, so neither the message text nor the count of enabled rows is computed while the tag is quiet.

The messages must not carry account numbers or partner names, because logcat ends up in bug reports. A row position together with the flag is enough to match an entry to an item in the list. Within the view holder I use `layoutPosition`, which the `RecyclerView` sets before it calls the bind method. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce in `isLoggable`.

Take a list of three items with the flags "Y", "y" and "N". Today the second row is shown unchecked, the same as the third, and logcat stays empty. With the new code the rows look the same, but the warning reads: Autopay flag is neither "Y" nor "N", shown as off: row 1='y'. With debug logging enabled for the tag, it is preceded by a line saying that 3 accounts are shown and 1 has autopay on.

If the user then switches row 1 on, the present listener writes "Y", updates the colour and calls `onCheckChanged`, and the "y" is lost. The new listener does the same three things in the same order, with the debug entry placed just before the callback: row 1 switched from 'y' to 'Y', 2 of 3 on. I put it there so that the entry comes before anything the listener logs or does in response. A tap on the title flips the checkbox and therefore reaches the same listener, so it needs no entry of its own.

A few edge cases are worth settling. An empty list gives a summary with two zeros and no warning. A flag that is null at runtime counts as unexpected and is printed as 'null', which is right because it too is shown as off. `SettingsFragment` assigns a new adapter built from `billDetail`, so if that happens again the summary and warning describe the items as they are at that moment, including toggles already made. I accept that, since it is the state the new rows start from.

A test should pin down that the list above produces exactly one warning, that it names row 1 only, and that a list containing just "Y" and "N" produces none. It should also check that a switch reports the old flag rather than the new one twice, and that no message contains an account number. One thing still has to be checked: constructing the adapter now calls `android.util.Log`, so any plain JVM test that builds it needs the Android stubs to return default values or a framework that supplies them.

@@ -6,6 +6,7 @@
  */
 package ru.ds24.feature_pay_compose.presentation.autopay.presentation.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +22,21 @@
     private val listener: OnCheckedChangeListener
 ) :
     RecyclerView.Adapter<SettingsBillAccAdapter.BillAccViewHolder>() {
+
+    init {
+        logDebug { "Showing ${itemList.size} accounts, ${countEnabled()} with autopay on" }
+
+        // Every value other than "Y" is shown as off, so an unexpected one looks like an ordinary
+        // disabled row. Reported once here, because rows are bound again on every scroll.
+        val unexpectedFlags = itemList.withIndex()
+            .filter { (_, item) -> item.isAutopay != "Y" && item.isAutopay != "N" }
+        if (unexpectedFlags.isNotEmpty()) {
+            val rows = unexpectedFlags.joinToString { (position, item) ->
+                "row $position='${item.isAutopay}'"
+            }
+            Log.w(TAG, "Autopay flag is neither \"Y\" nor \"N\", shown as off: $rows")
+        }
+    }
 
     override fun getItemCount() = itemList.size
 
@@ -53,14 +69,25 @@
             // and gray.
             binding.checkNeedPay.isChecked = item.isAutopay == "Y"
             changeTextCheckColor(item.isAutopay == "Y")
+            logDebug {
+                "Row $layoutPosition bound with flag '${item.isAutopay}', " +
+                        "checked=${binding.checkNeedPay.isChecked}"
+            }
             // Tapping the title flips the checkbox, which goes through the listener set below, so
             // the flag, color and callback update just as for a direct tap.
             binding.titleTv.setOnClickListener {
                 binding.checkNeedPay.isChecked = !binding.checkNeedPay.isChecked
             }
             binding.checkNeedPay.setOnCheckedChangeListener { compoundButton, isChecked ->
+                // Read before the write below, which is the last moment the old value exists
+                val previousFlag = item.isAutopay
                 item.isAutopay = if (isChecked) "Y" else "N"
                 changeTextCheckColor(isChecked)
+                // Logged ahead of the callback so that it precedes whatever the listener does
+                logDebug {
+                    "Row $layoutPosition switched from '$previousFlag' to '${item.isAutopay}', " +
+                            "${countEnabled()} of ${itemList.size} on"
+                }
                 listener.onCheckChanged()
             }
 
@@ -81,6 +108,25 @@
         }
     }
 
+    private fun countEnabled() = itemList.count { it.isAutopay == "Y" }
+
+    /**
+     * Logs the message only when debug output is enabled for [TAG], and builds it only then.
+     *
+     * Messages identify rows by position. Account numbers and partner names must stay out of the
+     * log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters
+        const val TAG = "SettingsBillAccAdapter"
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckChanged()
     }
